An object made with one of the builders in the models package can still change after it is returned. If an app keeps a `Notification`, `Claim`, `Attachment` or `DataObject` builder and calls a setter after `build()`, the object it already has changes too, and a second `build()` returns that same object. Producing several items from one builder therefore loses all but the last.

Each `build()` should return its own new object, which later use of the builder leaves alone. Values already set should carry over to the next `build()`. Existing calls must keep compiling, with unchanged defaults.

The four builders share one design. Each `Builder` creates a single instance in `private val m`, every setter writes directly into that instance, and `build()` returns `m`. The builder holds no state of its own, because the object under construction is also its storage. The comment at the top of the models describes this openly: setter calls made after `build()` still change the object already returned.

The cause is therefore aliasing between the builder and its result. It stays invisible in the usual chain, where the builder is created, filled and dropped in one expression. It matters as soon as somebody keeps the builder in a variable, which is a natural thing to do when several objects share most of their values. Nothing fails at that point, since the earlier object just takes on the later values.

Take a `Notification.Builder` on which `setType("info")`, `setId("1")` and `setMessage("a")` are called, followed by `build()` into `first`. Then `setId("2")` and `setMessage("b")` are called, followed by `build()` into `second`. Under the present lines `first.id()` gives "2" and `first.message()` gives "b", because `first` and `second` are the same reference. A list holding both contains the second notification twice, and the first one is gone.

With the new lines the builder has its own `id`, `type`, `message` and `fromIdentifier`, and `build()` constructs a `Notification` from whatever they hold at that moment. In the same sequence `first.id()` stays "1" and `first.message()` stays "a", while `second` has "2" and "b". Both report "info" as their type, since that value was set once and remains in the builder. Neither had a sender set, so `fromIdentifier()` is an empty string for both.

I considered keeping `m` and copying it inside `build()`. That would also separate the results, but the builder would still use a half-filled model object as scratch space, and each class would need copying code only for this purpose. Another option is to make `m` a `var` and replace it with an empty instance after each `build()`. That would silently drop the shared values, so a second `build()` would return a mostly empty object where today it returns a filled one. Plain fields in the builder avoid both problems.

To let `build()` hand over all values in one expression, I move the model properties into the constructors. They stay `internal var` with the same names and types, because other code in the module probably reads them directly and may also assign to them. Making them `val` would be tidier, but it would first need a check of every assignment in the module, and the aliasing can be fixed without it. Each constructor parameter has a default, so a call such as `Claim()` inside the module still compiles and gives the same empty object.

The price is that every default appears twice, once in the constructor and once in the builder. I accept this because the defaults are trivial: empty strings, an empty list, an empty byte array, and null for the data of `DataObject`. They have to remain exactly as they are. `content()` on a `DataObject` built without `setData` must still return null, whereas `content()` on an `Attachment` built without it must still return an empty array. The builder field in `DataObject` is therefore `ByteArray?`, although its setter keeps accepting only a non-null array.

`Claim` and `Notification` each have several `String` properties in a row, so positional constructor arguments could be swapped without the compiler noticing. Exchanging `subject` and `value`, for instance, would still compile. I use named arguments in every `build()`, which makes such a mistake visible at a glance. The setters change only in their target: they assign to `this.subject` and the like, where `this` inside `apply` is the builder, and the bare name on the right is the parameter.

The separation covers the properties, not the contents of arrays and lists. `setData` keeps the reference it receives, and `build()` passes the same reference on, as happens today. If a caller overwrites bytes in an array after building, the object sees the new bytes, and two objects built without a `setData` call in between share one array. I leave it that way on purpose: attachments can be large, and copying on every `build()` would add a cost nobody has asked for. The comment should say so, so that no one assumes a deep copy.

The same holds for the `types` list of a `Claim`. Calling `setTypes` with a different list after `build()` no longer affects the finished claim, because only the builder's reference is replaced. Mutating a `MutableList` that was passed in still shows through in `types()`, exactly as it does now.

A second example shows what carrying values over means for `Attachment`. A builder gets `setContentType("image/png")` and a three-byte array, and `build()` is called. Then `setData` receives a five-byte array and `build()` is called again. Today both results report five bytes from `content()`. Afterwards the first reports three and the second five, and both answer "image/png" from `contentType()`. A `hash` set for the first attachment also stays in the builder, so a caller who reuses it for other bytes has to set a fresh hash, just as today.

Callers can notice two things. Setters called after `build()` no longer reach the returned object, and two calls to `build()` on one builder return different instances, so a `===` comparison between them becomes false. The email flow in the UI module starts a `DataObject.Builder()` chain with `setData`, and that keeps working because the setter names, parameters and return type are unchanged. Module code that finishes filling an object through a builder after taking the result would break. I think that is unlikely, but it is worth a search for builders kept in variables.

The opening comment has to change along with the code, since its description of a single shared instance becomes false. It should state that the builder keeps its own values, that each `build()` makes a new instance, and that arrays and lists are passed by reference. Its remark that the fields are internal vars, read from outside only through accessor methods, remains correct and stays.

Tests should pin the behaviour for all four types. Each should build once, change every setter's value, build again, and assert that the first object still has its old values and the second has the new ones. One case should call `build()` twice with no setter in between and expect distinct instances with equal accessor results. Another should build from untouched builders and check the defaults, above all null against the empty array. As `hash` has no accessor in `Attachment`, its test has to read the internal property from within the module.

@@ -1,8 +1,10 @@
 /*
- * Holds the app-facing value types of the SDK. Most are filled through a nested Builder whose
- * setters write straight into the one instance the builder keeps. build() hands out that same
- * instance, so setter calls made after build() still change the object already returned. Fields
- * are internal vars, so code outside the module reads them only through the accessor methods.
+ * Holds the app-facing value types of the SDK. Most are filled through a nested Builder that keeps
+ * the values itself. Each build() puts the current values into a new instance, so setter calls made
+ * after build() never reach an object already returned, and one builder can make several objects.
+ * Values stay in the builder between builds. Arrays and lists are passed on by reference, not
+ * copied. Fields are internal vars, so code outside the module reads them only through the
+ * accessor methods.
  * Credential can be made only by fromVerifiableCredential, which turns a VerifiableCredential's
  * subject claims into Claim objects.
  */
@@ -20,20 +22,22 @@
  * content() returns null until setData is called, because data starts as null; contentType starts
  * as an empty string.
  */
-class DataObject internal constructor() {
-    internal var data: ByteArray? = null
-    internal var contentType: String = ""
+class DataObject internal constructor(
+    internal var data: ByteArray? = null,
+    internal var contentType: String = "",
+) {
 
     fun content(): ByteArray? = data
 
     class Builder {
-        private val m = DataObject()
-
-        fun setData(data: ByteArray) = apply { m.data = data }
-
-        fun setContentType(contentType: String) = apply { m.contentType = contentType }
-
-        fun build(): DataObject = m
+        private var data: ByteArray? = null
+        private var contentType: String = ""
+
+        fun setData(data: ByteArray) = apply { this.data = data }
+
+        fun setContentType(contentType: String) = apply { this.contentType = contentType }
+
+        fun build(): DataObject = DataObject(data = data, contentType = contentType)
     }
 }
 
@@ -41,25 +45,28 @@
  * An Attachment never has null content, because data starts as an empty array; hash can be set but
  * has no public accessor.
  */
-class Attachment internal constructor() {
-    internal var data: ByteArray = byteArrayOf()
-    internal var contentType: String = ""
-    internal var hash: String = ""
+class Attachment internal constructor(
+    internal var data: ByteArray = byteArrayOf(),
+    internal var contentType: String = "",
+    internal var hash: String = "",
+) {
 
     fun content(): ByteArray = data
 
     fun contentType(): String = contentType
 
     class Builder {
-        private val m = Attachment()
-
-        fun setData(data: ByteArray) = apply { m.data = data }
-
-        fun setContentType(contentType: String) = apply { m.contentType = contentType }
-
-        fun setHash(hash: String) = apply { m.hash = hash }
-
-        fun build(): Attachment = m
+        private var data: ByteArray = byteArrayOf()
+        private var contentType: String = ""
+        private var hash: String = ""
+
+        fun setData(data: ByteArray) = apply { this.data = data }
+
+        fun setContentType(contentType: String) = apply { this.contentType = contentType }
+
+        fun setHash(hash: String) = apply { this.hash = hash }
+
+        fun build(): Attachment = Attachment(data = data, contentType = contentType, hash = hash)
     }
 }
 
@@ -67,11 +74,12 @@
  * Nothing is validated here: a setter that is never called leaves its field as an empty string or
  * an empty list.
  */
-class Claim internal constructor() {
-    internal var types: List<String> = emptyList()
-    internal var subject: String = ""
-    internal var comparisonOperator: String = ""
-    internal var value: String = ""
+class Claim internal constructor(
+    internal var types: List<String> = emptyList(),
+    internal var subject: String = "",
+    internal var comparisonOperator: String = "",
+    internal var value: String = "",
+) {
 
     fun types(): List<String> = types
 
@@ -82,25 +90,34 @@
     fun value(): String = value
 
     class Builder {
-        private val m = Claim()
-
-        fun setTypes(types: List<String>) = apply { m.types = types }
-
-        fun setSubject(subject: String) = apply { m.subject = subject }
-
-        fun setComparisonOperator(comparisonOperator: String) = apply { m.comparisonOperator = comparisonOperator }
-
-        fun setValue(value: String) = apply { m.value = value }
-
-        fun build(): Claim = m
-    }
-}
-
-class Notification internal constructor() {
-    internal var id: String = ""
-    internal var type: String = ""
-    internal var message: String = ""
-    internal var fromIdentifier: String = ""
+        private var types: List<String> = emptyList()
+        private var subject: String = ""
+        private var comparisonOperator: String = ""
+        private var value: String = ""
+
+        fun setTypes(types: List<String>) = apply { this.types = types }
+
+        fun setSubject(subject: String) = apply { this.subject = subject }
+
+        fun setComparisonOperator(comparisonOperator: String) = apply { this.comparisonOperator = comparisonOperator }
+
+        fun setValue(value: String) = apply { this.value = value }
+
+        fun build(): Claim = Claim(
+            types = types,
+            subject = subject,
+            comparisonOperator = comparisonOperator,
+            value = value,
+        )
+    }
+}
+
+class Notification internal constructor(
+    internal var id: String = "",
+    internal var type: String = "",
+    internal var message: String = "",
+    internal var fromIdentifier: String = "",
+) {
 
     fun id(): String = id
 
@@ -111,17 +128,25 @@
     fun fromIdentifier(): String = fromIdentifier
 
     class Builder {
-        private val m = Notification()
-
-        fun setId(id: String) = apply { m.id = id }
-
-        fun setType(type: String) = apply { m.type = type }
-
-        fun setMessage(message: String) = apply { m.message = message }
-
-        fun setFromIdentifier(fromIdentifier: String) = apply { m.fromIdentifier = fromIdentifier }
-
-        fun build(): Notification = m
+        private var id: String = ""
+        private var type: String = ""
+        private var message: String = ""
+        private var fromIdentifier: String = ""
+
+        fun setId(id: String) = apply { this.id = id }
+
+        fun setType(type: String) = apply { this.type = type }
+
+        fun setMessage(message: String) = apply { this.message = message }
+
+        fun setFromIdentifier(fromIdentifier: String) = apply { this.fromIdentifier = fromIdentifier }
+
+        fun build(): Notification = Notification(
+            id = id,
+            type = type,
+            message = message,
+            fromIdentifier = fromIdentifier,
+        )
     }
 }
 
